The reservation form closes immediately when the user taps the back row or presses the back key, even after a service type has been chosen and the description, contact name, phone or address have been typed in. One accidental back press throws away the whole form with no warning, and the user has to open every editor again. When the form holds any input, leaving should first ask whether to discard it, and cancelling should keep everything. An empty form should still close at once. A pending submit should still refuse to close, as it does today.

There are two ways to leave this screen, and they behave the same way. The back row is handled in the `R.id.ll_back` case of `onClick`. The back key is intercepted in `dispatchKeyEvent`, which reacts only to the first `ACTION_DOWN` of `KEYCODE_BACK`. Both check whether `rlLoading` is `GONE`. If it is, they call `this.myActivity.finish()` directly. If not, they show the "正在提交中..." toast. Nothing in either branch looks at the form's contents. A user who has picked a service and filled in four fields loses all of it the same way as a user who has entered nothing.

The cost of losing input is high here. Each value lives in its own editor screen, reached through `startActivityForResult`, so rebuilding the form means five separate round trips. The state exists only in the fields `service`, `content`, `contacts`, `phone` and `address`. Nothing persists a draft, and `onCreate` deliberately does not restore saved state, so once `finish()` runs the input is gone.

What I want is a confirmation step that appears only when there is something to lose. If the form is empty, the screen should close exactly as it does now. If anything has been entered, a dialog should offer two choices: discard and leave, or keep editing. The pending-submit rule stays in front of all of this. While the overlay is visible, both entry points still show the toast and do nothing else, and the new check never runs.

Because there are two entry points, I put the decision in one private method and call it from both. That keeps the back row and the back key in step, which they are today. I considered overriding `onBackPressed` instead. It would not work: `dispatchKeyEvent` already consumes the back key's `ACTION_DOWN` and returns false without calling super, so the default back handling, including `onBackPressed`, is never reached. The interception point already exists, so the change belongs there.

The method needs a definition of "unsaved input", so I add a small predicate. `service != null` counts as input. `onActivityResult` assigns `service` only when the returned `ServiceInfo` has a non-empty id, so a non-null service is a real choice. The four text fields count when `StringOperate.isEmpty` is false for them. That helper is already called on fields that may be null, such as `boardId`, so it probably treats both null and "" as empty. This matters because an editor that returns a blank value stores "" in the field. A user who types a phone and then clears it again therefore has nothing to lose, and is not asked.

Two examples. First, the user opens the screen, chooses nothing and taps the back row. `rlLoading` is `GONE`. Today `finish()` runs. With the new method, `hasUnsavedInput()` is false, so it also calls `this.myActivity.finish()` and returns, and the behaviour is the same. Second, the user picks a service whose theme is shown in `tvServiceName`, enters "13800000000" as the phone and presses back. Today the screen closes and both values are lost. Now `service != null` makes the predicate true and the dialog appears. "继续填写" dismisses it and leaves `service`, `phone` and their labels untouched. "放弃" calls `finish()`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain framework classes, so they are the only new imports. The negative button gets a null listener, which dismisses the dialog and does nothing more. That is exactly "keep editing". The texts follow the Chinese UI strings already in the file: title "提示", message "预约信息尚未提交，确定要放弃吗？", buttons "放弃" and "继续填写". I build the dialog with `this` as the context, since the method runs on the activity itself. The positive listener finishes through `ReservationApplyActivity.this.myActivity`, matching how `UIHandler` refers to the activity.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. The activity itself implements `View.OnClickListener.onClick(View)`, but these are different signatures inside a separate anonymous class, so nothing collides.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, a guard: if a dialog is already showing, the method returns instead of stacking a second one. A modal dialog normally takes the back key itself, so this rarely triggers, but it costs one check. Second, cleanup: a dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. I put the dismissal in `onDestroy` rather than `onPause` on purpose. Dismissing on pause would close the prompt whenever the screen turns off or another app comes to the front, and the user would come back to a form with no question pending.

The success path in `UIHandler` is unaffected. After a code-0 reply it calls `ReservationApplyActivity.this.myActivity.finish()` directly, so a successful submit closes without a prompt. That is correct, because the input has been sent. A failed submit hides the overlay and leaves the form open. A later back press then finds the fields still filled and asks, which is also right, because the data was never accepted.

`verifyRegisterIsValid` and the request parameters do not change. The new predicate is intentionally looser than validation. Validation requires every field, while the predicate is true if any one holds something. Any single entered value is worth protecting, even on a form that could not yet be submitted.

Some comments become inaccurate and have to be updated. The header comment says the back row and back key "only show a toast instead of closing" while the overlay is visible. That is still true, but it should now also say what happens otherwise: close at once when empty, ask first when anything is entered. The comment in `dispatchKeyEvent` says closing happens "only through the finish call here". That is no longer literal, so it should name the confirmation path. The comment in the `ll_back` case also gets a sentence about the confirmation.

Callers only start the activity with an Intent, from the product fragment and from the member reservations screen. They pass nothing that this change reads and receive no result from it, so both keep working unchanged.

A test should pin down the following. Back on an empty form finishes with no dialog. Back with any one of the five values set shows the dialog. "继续填写" keeps the activity alive and every label intact. "放弃" finishes it. A field that came back blank does not trigger the prompt. While `rlLoading` is `VISIBLE`, back shows the submitting toast and never the dialog. A code-0 reply closes the screen without asking.

@@ -5,10 +5,13 @@
  * label. Save first validates the fields, then shows the loading overlay and hands a parameter map
  * plus the UIHandler to ReservationApplyThread. The handler hides the overlay, parses the JSON
  * reply and closes the screen when the code is 0. While the overlay is visible, the back row and
- * the back key only show a toast instead of closing.
+ * the back key only show a toast instead of closing. Otherwise they close at once when nothing has
+ * been entered, and ask for confirmation first when any field holds a value.
  */
 package com.ralsavo.guanjia.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,12 @@
 	 * pending.
 	 */
 	private RelativeLayout rlLoading;
+
+	/**
+	 * Confirmation shown when the user leaves with unsubmitted input. Kept so that a second back
+	 * press does not stack another dialog, and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,9 +168,10 @@
 		switch (v.getId()) {
 		case R.id.ll_back:
 			// Closing is refused while a submit is pending, so the handler's reply never arrives
-			// for a finished screen.
+			// for a finished screen. Otherwise leaving goes through the confirmation, which only
+			// asks when something has been filled in.
 			if (rlLoading.getVisibility() == View.GONE) {
-				this.myActivity.finish();
+				this.leaveWithConfirmation();
 			} else {
 				ViewUtil.showShortToast(this.myActivity, "正在提交中...");
 			}
@@ -282,15 +292,25 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only the first ACTION_DOWN of the back key is handled, ignoring repeats. Returning false
 		// without calling super skips the default back handling, so closing happens only through
-		// the finish call here.
+		// leaveWithConfirmation here, the same path as the back row.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (this.rlLoading.getVisibility() == View.GONE) {
-				this.myActivity.finish();
+				this.leaveWithConfirmation();
 			} else {
 				ViewUtil.showShortToast(this.myActivity, "正在提交中...");
 			}
@@ -325,6 +345,43 @@
 		}
 
 		return isRegisterValid;
+	}
+
+	/**
+	 * Whether anything has been entered that closing would lose. A field that came back blank is
+	 * stored as "" and counts as empty, so clearing a field again is not treated as input.
+	 */
+	private boolean hasUnsavedInput() {
+		return service != null || !StringOperate.isEmpty(content)
+				|| !StringOperate.isEmpty(contacts)
+				|| !StringOperate.isEmpty(phone)
+				|| !StringOperate.isEmpty(address);
+	}
+
+	/**
+	 * Closes the screen directly when nothing has been entered. Otherwise asks first and closes
+	 * only when the user confirms; continuing keeps the form and every field as it is.
+	 */
+	private void leaveWithConfirmation() {
+		if (!this.hasUnsavedInput()) {
+			this.myActivity.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("预约信息尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ReservationApplyActivity.this.myActivity.finish();
+							}
+						})
+				.setNegativeButton("继续填写", null).create();
+		leaveDialog.show();
 	}
 
 	/* 处理预约提交的结果 */
